The saved count of locked apps is too high when a locked app has been removed but its data was kept on the device. The lookup still finds such a package, so its entry is counted as though the app were there, while a locked app that cannot be found at all is left out. The count should cover only locked entries whose app is currently installed for the user, so that the stored number matches what the lock really protects. Removed apps should stay in the loaded list with the same details and heading as today.

The loader reads all stored lock entries, looks each package up, attaches what it finds and counts the locked ones for shared preferences. The rule behind the count is stated beside it: only entries whose lookup succeeded get that far, so an unresolved entry is never counted. That treats "the lookup succeeded" as if it meant "the app is installed", and with the flags used here the two are not the same.

Both version branches pass 8192 to getApplicationInfo_shadow. On the platform that value is the flag for uninstalled packages: GET_UNINSTALLED_PACKAGES under its older name, MATCH_UNINSTALLED_PACKAGES from API 24. With it, the package manager also answers for a package that was removed while its data directory was kept, and for a system app that was uninstalled only for the current user. No NameNotFoundException is thrown in those cases, so the catch that skips missing packages never runs, and a locked entry goes on to increase lockedCount.

Take three locked entries: one app installed normally, one name the package manager does not know, and one app removed with its data kept. Under the present condition the unknown name throws and is skipped, while the other two reach app.isLocked() and the count becomes 2. Only one of those apps can be opened, so the right number is 1. With the new condition the removed app fails the installed test and the count is 1.

The platform already says which case applies. ApplicationInfo.flags carries FLAG_INSTALLED, 0x800000, when the application is installed for the calling user. A system app in normal use might have flags 0x800001, and the same app uninstalled for this user would have 0x1. Both resolve with 8192, and today both are counted if locked. Masking with FLAG_INSTALLED gives 0x800000 for the first and 0 for the second, so only the first is counted from now on.

The obvious alternative is to stop passing 8192, so that a removed package throws and lands in the existing catch. I don't want that, because it changes more than the count. Such an entry would lose the ApplicationInfo, icon and heading it gets today, and whatever displays the list probably relies on them. The callers I know of run invokeSuspend on the IO dispatcher and cast the result to a list of LockInfoComm, so the list is the part they depend on. Leaving the lookup as it is and tightening only the count keeps that result intact.

A second lookup without the flag, made just to see whether it throws, would also work. It would cost another package manager call for every entry and use an exception for an ordinary answer, when the bit needed is already in the object at hand. A small private helper, isInstalled, that reads the flag is cheaper and makes the condition easy to read.

The bare 8192 is a good part of why this is easy to miss, since nothing at the call says that removed packages are included. I name the flag in each branch, using the constant that belongs to that range of versions. Both constants equal 8192, so the request sent to the package manager stays identical; the existing SDK_INT test simply picks the matching name. MATCH_UNINSTALLED_PACKAGES is a compile-time constant, and it sits in the branch for API 24 and up anyway.

Several comments need to follow. The header says that locked entries are counted, without the new restriction, and the example beside the count mentions only the entry that cannot be found. The description of getApplicationInfo_shadow should also warn that a returned object can belong to a removed package, because that is the assumption that went wrong. The heading logic needs nothing, since it runs before the count and a removed app keeps the heading it receives now.

There are a few edges to keep in mind. An app that is reinstalled gets the flag back, so its entry counts again at the next load without any extra handling, because the total starts from zero each time. A disabled app is still installed and still counts, which seems right because it can be enabled again. One point still has to be checked: PackageManagerInvokeRedirect should hand back the platform's flags unaltered, including for the program's own package, because an info object built without FLAG_INSTALLED would now drop out of the count.

A test should feed in locked entries with flags 0x800000, 0x800001, 0x0 and 0x1, plus one whose lookup throws, and expect a saved count of 2. It should also confirm that all five entries come back, and that the two without the installed bit still have their info, icon and heading. An unlocked entry with 0x800000 should add nothing, which shows that the installed test narrows the locked test and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads each stored app-lock entry, attaches its ApplicationInfo, icon and a system or user
- * heading, counts the locked entries, and saves that count to shared preferences. It runs as a
- * coroutine body: create and invoke each build a fresh instance around the same provider, and
- * invokeSuspend does the work and returns the list it read. The provider supplies both the entry
- * source and the PackageManager used for icons.
+ * heading, counts the locked entries whose app is still installed, and saves that count to shared
+ * preferences. A package that was removed with its data kept stays in the list but is not counted.
+ * It runs as a coroutine body: create and invoke each build a fresh instance around the same
+ * provider, and invokeSuspend does the work and returns the list it read. The provider supplies
+ * both the entry source and the PackageManager used for icons.
  */
 package app.support;
 
@@ -50,6 +51,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any entry is touched.
         ResultKt.throwOnFailure(result);
         List apps = ((ContextHolder2) this.provider.pfProvider).getAll();
+        // Locked entries whose app is installed for the current user.
         int lockedCount = 0;
 
         for (LockInfoComm app : (List<LockInfoComm>) apps) {
@@ -64,14 +66,20 @@
                     if (packageName == null) {
                         packageName = "";
                     }
-                    appInfo = getApplicationInfo_shadow(packageManager, packageName, 8192);
+                    // This flag also finds a package that was removed with its data kept, so that
+                    // its entry still gets an icon and a heading. A successful lookup therefore
+                    // does not mean that the app is installed.
+                    appInfo = getApplicationInfo_shadow(packageManager, packageName,
+                            PackageManager.MATCH_UNINSTALLED_PACKAGES);
                 } else {
                     PackageManager packageManager = (PackageManager) this.provider.cbProvider;
                     String packageName = app.getPackageName();
                     if (packageName == null) {
                         packageName = "";
                     }
-                    appInfo = getApplicationInfo_shadow(packageManager, packageName, 8192);
+                    // The same flag under the name it has before API 24.
+                    appInfo = getApplicationInfo_shadow(packageManager, packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
 
                 Intrinsics.checkNotNullExpressionValue(appInfo, "if (Build.VERSION.SDK_IN\u2026                        }");
@@ -88,9 +96,10 @@
                 }
 
                 // Only entries whose lookup succeeded reach here, so an unresolved entry is never
-                // counted: with three locked entries of which one cannot be found, the stored
-                // count is 2.
-                if (app.isLocked()) {
+                // counted. A package removed with its data kept does resolve, so it is ruled out
+                // by its flags: with three locked entries of which one cannot be found and one was
+                // removed with its data kept, the stored count is 1.
+                if (app.isLocked() && isInstalled(appInfo)) {
                     lockedCount++;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -135,9 +144,21 @@
     /**
      * Resolves through PackageManagerInvokeRedirect using this class's class loader, passing the
      * name and flags as given; a name that cannot be resolved surfaces as NameNotFoundException.
+     * When the flags ask for uninstalled packages, the result can describe a package that is no
+     * longer installed; isInstalled tells the two apart.
      */
     public static ApplicationInfo getApplicationInfo_shadow(PackageManager manager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         return PackageManagerInvokeRedirect.getApplicationInfo(AppInfoLoader.class.getClassLoader(), packageName, flags);
+    }
+
+    /**
+     * Tells whether the app is installed for the current user. FLAG_INSTALLED is missing from the
+     * flags of a package that was removed with its data kept, and from those of a system app that
+     * was uninstalled for this user only; for example flags 0x800001 describe an installed system
+     * app, and flags 0x1 one that this user has uninstalled.
+     */
+    private static boolean isInstalled(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public AppInfoLoader(DependencyProvider provider, Continuation completion) {
